Timing reports print "Avg ms: 0.0", "Max ms: 0.0" and "Last ms: 0.0" for sections that were never timed. That reads like a real, very fast run. Sections with no recorded calls should clearly show that they have no per-call figures, so readers are not misled.

Data.toString always prints the average, maximum and last fields as numbers. With zero calls, getAvgMs divides by zero, gets NaN, and rounds it to 0. _maxMs and _lastMs keep their initial 0 and also print as a zero value. A fresh Data therefore renders as "Tot ms: 0.0 … Calls: 0 … Avg ms: 0.0 … Max ms: 0.0 … Last ms: 0.0". A node that recorded one run of 0 ns renders the same way apart from "Calls: 1". The zero-call case happens in practice. PerformanceTimer builds aggregate entries with new PerformanceInfo.Data() and merges into them, and a merge of a node with no calls leaves _calls at 0. The "_root_" node is probably never started at all.

I want a dash in those three fields when _calls is 0, because nothing measured exists to show there. I keep "Tot ms" and "Calls" as they are, since a total of 0 and a count of 0 are both true statements. I considered changing getAvgMs to return NaN or some sentinel. It is public, and the percentage and sort code in PerformanceTimer probably relies on plain numbers, so I leave it alone and handle the case only in the report text. Each dash still goes through spaceTo at the same columns (80, 100, 120), so zero-call rows line up with the others.

With the change, a fresh Data renders as "Tot ms: 0.0 … Calls: 0 … Avg ms: - … Max ms: - … Last ms: -". A node with one 2,000,000 ns run still shows "Calls: 1" and "Avg ms: 2.0", "Max ms: 2.0", "Last ms: 2.0", exactly as before. A single 0 ns run still shows 0.0, which now reads clearly differently from "never ran". The early return only skips the numeric fields, so the "Last ms:" field remains last on the line.

Two comments need to match the new behaviour. The note in getAvgMs stays true for the method, but it should say that the report no longer shows that 0.0. The toString javadoc should describe the dash. A test should check that new Data().toString() contains "Avg ms: -" and "Calls: 0". It should also check that after add(0L) the string contains "Avg ms: 0.0" and no dash.

@@ -138,7 +138,7 @@
         // millisec
         public double getAvgMs() {
             // With zero calls the division gives NaN, which Math.round turns into 0, so the
-            // average reads 0.0.
+            // average reads 0.0. toString does not rely on this and prints a dash instead.
             return AiUtil.roundDecimal(_totalMs * 1e-6 / _calls, 4);
         }
 
@@ -149,7 +149,9 @@
 
         /**
          * Each field starts at a fixed column (65, 80, 100, 120) so rows line up. A field longer
-         * than its column pushes the next one right.
+         * than its column pushes the next one right. With no calls recorded, the average, maximum
+         * and last fields show a dash rather than 0.0, so an untimed section is not mistaken for a
+         * fast one.
          */
         @Override
         public String toString() {
@@ -158,6 +160,15 @@
             report = AiUtil.spaceTo(report, 65);
             report += "Calls: " + _calls;
             report = AiUtil.spaceTo(report, 80);
+            if (_calls == 0) {
+                // Nothing was timed, so there is no average, maximum or last run to report.
+                report += "Avg ms: -";
+                report = AiUtil.spaceTo(report, 100);
+                report += "Max ms: -";
+                report = AiUtil.spaceTo(report, 120);
+                report += "Last ms: -";
+                return report;
+            }
             report += "Avg ms: " + getAvgMs();
             report = AiUtil.spaceTo(report, 100);
             report += "Max ms: " + getMaxMs();
